executeDelayed waits out its delay by sleeping on a thread of pool type 2. A delayed task therefore holds a pooled thread for the whole wait without doing any work. Many delayed calls pile up idle threads.

A negative delay is also broken. The sleep rejects it, the runnable never runs, and an exception escapes on the worker thread.

Delayed work should occupy a pool thread only once it is due. A zero or negative delay should run the runnable right away. The submit-time stamp, the logging and the pool used should stay as they are.

Today executeDelayed wraps the runnable in an anonymous PriorityTask. Its runTask first calls Thread.sleep(delay), swallows any InterruptedException, logs, and then runs the runnable. The task is stamped with the submit time in whole seconds and handed straight to this.execute(task, 2), which puts it on cachedPool. The whole delay is spent inside the task body. So from the pool's point of view, a task delayed by five seconds is a task that takes five seconds, and the thread running it is useless to anyone else for that time.

Pool type 2 is a cached thread pool, so the cost shows up as thread growth rather than queueing. Every delayed call that arrives while others are still sleeping forces the pool to create another thread. Fifty calls to executeDelayed with a delay of ten seconds mean fifty threads doing nothing for ten seconds. The plain execute(Runnable) entry point goes through executeDelayed with a delay of 0, so it takes the same path. Thread.sleep(0) returns at once, so those calls are harmless today, and I want to keep them exactly as cheap.

The second problem is sharper. Thread.sleep throws IllegalArgumentException for a negative argument. The catch only handles InterruptedException, so for executeDelayed(r, -1) runTask throws before reaching Logger.log or runnable.run(). The runnable is silently lost. The exception surfaces on the cachedPool thread, probably through PriorityTask's run method calling runTask. A negative delay plausibly comes from code that computes "due time minus now" after the due time has passed, and such a caller clearly wants the work done now, not dropped.

The fix I want is to stop waiting inside the task and wait before submitting it. A ScheduledExecutorService from the standard library does exactly that. When the delay is positive, I schedule a tiny Runnable after delay milliseconds, and its only job is to call ExecutorManager.this.execute(task, 2). When the delay is zero or negative, I call this.execute(task, 2) directly, as the code does now. The task itself no longer sleeps: runTask just logs and runs the runnable. TimeUnit.MILLISECONDS matches the unit Thread.sleep used, so callers' delay values mean the same thing.

I considered keeping the sleep and only clamping negative delays to zero. That fixes the lost runnable but leaves idle threads piling up in the cached pool. That is the larger structural weakness, and the clamp would not touch it. I also considered routing delayed tasks to a new pool type. But the header comment and callers rely on executeDelayed using pool type 2, and adding a type would break that and add a case to the switch. Scheduling only the hand-off keeps the pool type and keeps the submit path through the synchronized execute(PriorityTask, int).

The scheduler is created lazily through a private synchronized getter, following the pattern the switch uses for serialPool, fixedPool and backgroundPool. A single-thread scheduled executor is enough because the scheduled job is only a submission. It returns as soon as cachedPool accepts the task, so one timer thread can serve any number of pending delays without them delaying each other noticeably. Like the other pools it is built with the Executors factory and defaults, so its thread is non-daemon in the same way. I do not want to treat it differently from the pools already here. The getter is synchronized on the manager like execute, so two racing first calls cannot build two schedulers.

The anonymous scheduled Runnable needs the task variable, so I declare it final. That keeps it compiling on older Java levels where captured locals must be final, and it matches the explicit final on runnable and delay. The timestamp is still set right after construction, before scheduling, so it keeps recording when executeDelayed was called rather than when the delay ran out. The header comment describes tasks as "stamped with the submit time in seconds", and a caller that orders or ages tasks by that stamp keeps the same meaning. I add a short comment saying so, because someone reading the scheduled branch might otherwise expect the stamp to move.

Interrupt behaviour changes, and the old comment has to go. Previously an interrupt of the pooled thread ended the wait early and the runnable still ran. Now no pooled thread is waiting, so there is nothing to interrupt during the delay. The delay is measured by the scheduler, whose thread nobody else holds. The comment claiming the pooled thread stays busy for the whole wait becomes false, and I replace it with one saying the delay has already elapsed when runTask runs. The file header gains a sentence that delays are timed on a separate scheduler and that a delay of zero or less submits the task at once. The executeCached javadoc still reads correctly, since it says that method has no delay or logging.

Two worked examples pin the behaviour down. With executeDelayed(r, 5000) at time t, the present lines start a cachedPool thread at once. It sleeps until about t+5s, logs "thread-" plus the task id, and runs r, with the thread occupied for the full five seconds. Under the new lines nothing reaches cachedPool until about t+5s. Then the scheduler submits the task, a pool thread logs the same text and runs r, and the thread is held only for r itself. With executeDelayed(r, -1), the present lines throw IllegalArgumentException inside runTask, and r never runs and nothing is logged. The new lines take the else branch, submit to pool type 2 immediately, and r runs after the usual log line.

The remaining edge cases are unchanged. A null runnable is still ignored before any task is built, so nothing is scheduled for it. A delay of exactly 0 goes down the direct branch, so execute(Runnable) as used by AdRevenueLoader and ReportingLoadCallback still submits immediately to pool type 2 and gets the same logging. Very large delays are handled by the scheduled executor's own overflow clamping instead of a sleeping thread.

A test should check three things. A positive delay does not run the runnable early, and it does run after the delay. A negative delay runs the runnable promptly instead of losing it. Submitting many delayed runnables at once does not leave the same number of pool threads blocked during the wait; for example, a latch inside a non-delayed runnable submitted afterwards should still be released promptly. It should also check that the task's timestamp equals the submit second rather than the due second.

@@ -2,12 +2,16 @@
  * Routes tasks to a set of thread pools selected by a numeric pool type. The public Runnable
  * methods wrap work in PriorityTask objects stamped with the submit time in seconds. execute and
  * executeDelayed use pool type 2, and executeCached uses type 3. Pools for types 1 to 3 exist from
- * construction, while types 4 to 6 are created on first use.
+ * construction, while types 4 to 6 are created on first use. Delays passed to executeDelayed are
+ * timed on a separate scheduler, so a pooled thread is taken only once the task is due, and a
+ * delay of zero or less submits the task at once.
  */
 package com.biz.adlibs;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorManager {
     private static ExecutorManager instance;
@@ -18,6 +22,8 @@
     private ExecutorService serialPool = null;
     private ExecutorService fixedPool = null;// 好处，可以控制并发执行的数量
     private ExecutorService backgroundPool = null;
+    // Only times the delays of executeDelayed; it never runs task bodies itself.
+    private ScheduledExecutorService delayScheduler = null;
 
     protected ExecutorManager() {
         cachedPool = Executors.newCachedThreadPool();
@@ -72,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns the scheduler that holds delayed tasks until they are due, creating it on first use.
+     * Synchronized for the same reason as execute(PriorityTask, int), so it is built only once.
+     */
+    private synchronized ScheduledExecutorService getDelayScheduler() {
+        if (delayScheduler == null) {
+            delayScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return delayScheduler;
+    }
+
     public final void execute(final Runnable runnable) {
         executeDelayed(runnable, 0);
     }
@@ -79,17 +96,11 @@
     public final void executeDelayed(final Runnable runnable, final long delay) {
         // A null runnable is ignored rather than submitted.
         if (runnable != null) {
-            PriorityTask task = new PriorityTask() {
+            final PriorityTask task = new PriorityTask() {
                 @Override
                 public final void runTask() {
-                    try {
-                        // The delay is spent sleeping on the pooled thread itself, so that thread
-                        // stays busy for the whole wait; an interrupt ends the wait early, and the
-                        // runnable still runs.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                    }
-
+                    // Any delay has already elapsed on the scheduler by the time this runs, so
+                    // the pooled thread is occupied only for the runnable itself.
                     Logger.log("t", "thread-" + getTaskId());
                     runnable.run();
                 }
@@ -98,7 +109,20 @@
             // becomes 1234.
             task.setTimestamp(
                     Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-            this.execute(task, 2);
+            if (delay > 0) {
+                // Hand the task to pool type 2 only once it is due, so no pooled thread waits
+                // through the delay. The timestamp above still records the submit time.
+                getDelayScheduler().schedule(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ExecutorManager.this.execute(task, 2);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } else {
+                // A zero or negative delay is submitted straight away and runs as soon as
+                // pool type 2 picks the task up.
+                this.execute(task, 2);
+            }
         }
     }
 
